Every id lookup in the resource helper repeats the full resource-lookup call with the shared package name, differing only in the resource type. Choosing the package name when the instance is first created reads the configured value twice. The constructor also asks the liveness manager for its context twice. The class behaves correctly, but the copies make it easy for one lookup to drift from the others, for example by using a different package. It should read as one lookup rule applied to each resource type. Callers must see exactly the same ids, drawables and package choice as today.

The helper's job is narrow: turn a resource name and type into an id, always within `packageName`. Five places do this. `getColorResId`, `getDrawableResId`, `getRawResId` and `getStringResId` each consist of a single `getResources().getIdentifier(name, type, packageName)` call. `getDrawable2` makes the same call inside its try block before loading the drawable. The only thing that varies is the type string: "color", "drawable", "raw" or "string". `getColorResId` also writes `context` where the others write `this.context`. That is the same field, but it is the kind of small drift that the copies invite.

I want one private method, `getResId(String name, String type)`, that holds the only `getIdentifier` call and always passes `packageName`. Each public getter then becomes a one-line delegation with its type string. `getDrawable2` calls the same method inside its existing try, so a Throwable from the lookup is still caught and still gives null. The `resId == 0` check and the `getDrawable(resId)` call stay as they are. All the public names and signatures stay, and so do the static fields `packageName` and `instance`. Elsewhere in the program, code reads `ResourceHelper.packageName` directly and reaches into the `context` field, so neither can change.

`getInstance` has its own duplication. It calls `CommonUtils2.getValue(context, "app_package_name", "")` once to test for emptiness, and again in the else branch to assign it. I plan to read the value once into a local, keep the same casts, and then branch. If the value is non-empty, it becomes `packageName`. Otherwise, if `packageName` is still null, the context's package is used. The nested if/else collapses into an `else if`. The comment about keeping an already-set `packageName` stays with that branch, because it is still true there. The two `return instance;` statements, one per branch, become a single return after the null check. Both paths return the cached field, so that is equivalent.

The constructor evaluates `FaceLivenessManager.getInstance().getContext()` twice in one ternary. I'll read it once into a local and pick between it and the argument. The comment saying the manager's context wins when present stays accurate.

I considered a lookup keyed by an enum of resource types, or one public `getResId` that callers would use directly. Both would widen the public surface. Callers in the detect and loading activities and in `FrameAnimator` already use the typed getters, and nothing asks for new entry points. A private helper removes the repetition without changing what anyone calls. I also considered moving the package-name choice into its own method. But it only exists to feed the first construction, and the single read already removes the real duplication.

Edge cases and behaviour. Reading the configured value once instead of twice can only matter if `getValue` has side effects or could return different values on two immediate calls. It is most likely a plain settings read, though I should check that it has no side effects. An empty configured value with `packageName` already set from elsewhere still keeps that value, since the `else if` only assigns when it is null. A null `packageName` with an empty configuration still falls back to `context.getPackageName()`. Since `getResId` reads the static `packageName` at call time, as the old getters did, a later change to that field still affects later lookups.

Two examples. Suppose app_package_name is configured as "com.example.skin" and `getStringResId("tip")` is called. Today `getInstance` sets `packageName` to "com.example.skin" and the getter calls `getIdentifier("tip", "string", "com.example.skin")`. After the change, the configured value is read once, `packageName` becomes the same string, and `getResId("tip", "string")` makes the identical call. Now suppose nothing is configured, `packageName` is null, and `getDrawable2("missing")` is called for a name that does not exist. Both versions set `packageName` to the context's package, `getIdentifier` returns 0, and the method returns null.

A test should pin down that each typed getter returns the same id as a direct `getIdentifier` call with the matching type and `packageName`. It should check that `getDrawable2` returns null both for an unknown name and when the lookup throws. It should also cover all three `getInstance` cases: configured name, empty with null `packageName`, and empty with a preset `packageName`. In each case it should check the resulting `packageName`, and that later calls return the same cached instance whatever context they pass.

@@ -13,8 +13,12 @@
     public static String packageName;
     public static ResourceHelper instance;
 
+    private int getResId(String name, String type) {
+        return this.context.getResources().getIdentifier(name, type, packageName);
+    }
+
     public int getColorResId(String colorName) {
-        return context.getResources().getIdentifier(colorName, "color", packageName);
+        return getResId(colorName, "color");
     }
 
     /**
@@ -23,30 +27,27 @@
      */
     public static ResourceHelper getInstance(Context context) {
         if (instance == null) {
-            if (CommonUtils2.isEmpty((CharSequence) (String) CommonUtils2.getValue(context, "app_package_name", ""))) {
+            String configuredName = (String) CommonUtils2.getValue(context, "app_package_name", "");
+            if (!CommonUtils2.isEmpty((CharSequence) configuredName)) {
+                packageName = configuredName;
+            } else if (packageName == null) {
                 // When no package name is configured, a packageName that is already set is kept.
-                if (packageName == null) {
-                    packageName = context.getPackageName();
-                }
-            } else {
-                packageName = (String) CommonUtils2.getValue(context, "app_package_name", "");
+                packageName = context.getPackageName();
             }
             instance = new ResourceHelper(context);
-            return instance;
-        } else {
-            return instance;
         }
+        return instance;
     }
 
     public ResourceHelper(Context context) {
         // The FaceLivenessManager context, when present, is used instead of the context passed in.
-        this.context = FaceLivenessManager.getInstance().getContext() != null ? FaceLivenessManager.getInstance()
-                .getContext() : context;
+        Context managerContext = FaceLivenessManager.getInstance().getContext();
+        this.context = managerContext != null ? managerContext : context;
     }
 
     public Drawable getDrawable2(String name) {
         try {
-            int resId = this.context.getResources().getIdentifier(name, "drawable", packageName);
+            int resId = getResId(name, "drawable");
             // getIdentifier returns 0 for an unknown name, which gives null here; any thrown error
             // also gives null.
             if (resId == 0) {
@@ -59,14 +60,14 @@
     }
 
     public int getDrawableResId(String name) {
-        return this.context.getResources().getIdentifier(name, "drawable", packageName);
+        return getResId(name, "drawable");
     }
 
     public int getRawResId(String name) {
-        return this.context.getResources().getIdentifier(name, "raw", packageName);
+        return getResId(name, "raw");
     }
 
     public int getStringResId(String name) {
-        return this.context.getResources().getIdentifier(name, "string", packageName);
+        return getResId(name, "string");
     }
 }
